The parent-side plan test checks over HTTP that the parent's plan list is empty while the plan only awaits the principal. It never checks at that level that the principal's pass actually fills the list. The only evidence that the plan becomes visible comes through the list screen, so a failure there cannot be told apart from the server never releasing the plan. I want a separate case that asks for the parent's list before and after the principal passes plan 701, and expects it empty first and non-empty afterwards.

The one test, parentReadsThePassedPlan, does three things in order. It sends a planList request as the parent account 13800000004 with userType 001 and dateFlag 1, and asserts the response contains "planList":[]. It then sends the principal's planSubmit for plan 701 with verifyStatus 40. After that it logs in as the parent and reads the list and detail screens. The server side of the visibility rule is only half pinned: "empty before the pass" is asserted on the raw response, but "present after the pass" is only inferred from the list screen showing a row.

That gap matters. If row(list, 0) fails, the test cannot tell whether the principal's pass never reached the server state or whether the parent's screen is broken. A server-level check of the same request after the pass separates the two, and it belongs in this file because the file is about exactly this rule: the parent sees the plan once it is passed.

I could append the after-pass assertion inside the existing test. I prefer a second test method instead. Robolectric runs setUp before each test, so every test starts its own StandInServer, and the new case begins from the same submitted-but-not-passed state. A failure then names the layer that broke: the server-level test or the screen test.

Both tests need the same two requests, and the phone numbers "13800000004" and "13800000001" would appear in several places. So I add two constants, PARENT and PRINCIPAL, plus two small private helpers. parentPlanList() sends the exact request the existing test sends today. passPlan() sends the principal's planSubmit with planId 701 and verifyStatus 40. The existing test uses these helpers and the PARENT constant in its login call. The requests stay byte for byte the same, and so do its assertions. Both helpers declare throws Exception, since the test methods already do and send probably throws a checked exception.

The new assertions compare against the same literal the test already uses, "\"planList\":[]", so they rely only on the compact form the server already returns for an empty list. Take the parent's request before the pass: today it contains "planList":[], and the existing assertTrue passes. After the principal's pass, the new test expects the same request not to contain "planList":[]. It also expects "planList":[ to still be there, so a response that drops the key or returns an error body does not pass as a non-empty list. I deliberately do not assert the title text or plan id inside the response. The screen shows "周计划：春天来了" with a prefix the app probably adds, and I do not want to guess how the server spells fields inside the list entries.

Edge cases: the new test relies on the StandInServer starting with plan 701 submitted but not passed. The existing test's first assertion already depends on that, so I repeat it in the new test as the precondition. I send no reject status, because the file shows no status code for rejection and inventing one would test a guess. The dateFlag stays "1", as today, so both tests look at the same slice of plans.

What the new test pins down is the server-side contract the parent's app depends on. The same parent request, with the same parameters, is empty while the plan awaits the principal and non-empty right after verifyStatus 40 is sent for plan 701. Together with the unchanged screen checks (no class prefix in the name, empty state text, the right button GONE, day content disabled), the file then covers the rule at both layers.

Nothing else in the file has to change. The header comment still holds, since server steps still go through PlanSteps.send, now called from the helpers. No other file is expected to refer to this test class's members. The new members are private, apart from the test method, which JUnit discovers on its own.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanParentAppTest {
 
+    /** The parent's account, used both for HTTP requests and to log in. */
+    private static final String PARENT = "13800000004";
+    /** The principal's account, which passes submitted plans. */
+    private static final String PRINCIPAL = "13800000001";
+
     private StandInServer server;
 
     @Before
@@ -53,12 +58,12 @@
     public void parentReadsThePassedPlan() throws Exception {
         // Asks for the plan list as the parent's app would; the plan has been submitted but not
         // passed, so the list is empty.
-        String before = send(server, "13800000004", "/plansrv/planList", "userType", "001", "dateFlag", "1");
+        String before = parentPlanList();
         assertTrue(before, before.contains("\"planList\":[]")); // submitted, not yet passed
-        send(server, "13800000001", "/plansrv/planSubmit", "planId", "701", "verifyStatus", "40"); // principal's 通过
+        passPlan(); // principal's 通过
 
         // Logs in as that same parent before opening the list screen.
-        follow(login("13800000004", "123456"), AppTab.class);
+        follow(login(PARENT, "123456"), AppTab.class);
         PlanListActivity list = openList();
         // Unlike the principal's list, the parent's title has no class prefix, and the state text
         // is empty.
@@ -71,4 +76,26 @@
         // Day items are listed but disabled, so they cannot be edited.
         assertFalse(dayRow(detail, 0).findViewById(R.id.content).isEnabled());
     }
+
+    @Test
+    public void parentsPlanListFillsOnceThePlanIsPassed() throws Exception {
+        // Before the principal decides, the parent's request returns an empty list.
+        String before = parentPlanList();
+        assertTrue(before, before.contains("\"planList\":[]"));
+        passPlan();
+        // The same request after the pass returns a list that is no longer empty.
+        String after = parentPlanList();
+        assertFalse(after, after.contains("\"planList\":[]"));
+        assertTrue(after, after.contains("\"planList\":["));
+    }
+
+    /** Asks for the plan list as the parent's app does, with dateFlag 1. */
+    private String parentPlanList() throws Exception {
+        return send(server, PARENT, "/plansrv/planList", "userType", "001", "dateFlag", "1");
+    }
+
+    /** Sends the principal's 通过 for plan 701. */
+    private void passPlan() throws Exception {
+        send(server, PRINCIPAL, "/plansrv/planSubmit", "planId", "701", "verifyStatus", "40");
+    }
 }
